When a VML picture shape is converted, one style value that cannot be parsed costs the whole picture. A shape with `z-index:auto` or `rotation:45.5` vanishes from the converted document, although its image, size and other layout are fine. A style value that cannot be read should affect only its own property, which then behaves as if the style had omitted it, and the picture should still reach the paragraph. Fractional rotations in degrees should be accepted and cut to whole degrees. Shapes that convert today must keep the same layout.

`visitShapeImage` takes the inline style of a shape, turns it into `styleMap`, and copies the values one after another onto `image.style`. Only at the very end does it call `paragraph.addRun`. Any exception between those two points that the function does not catch itself therefore means that the image never gets into the paragraph. The comment on `processConvertedShapeImage` confirms the result: exceptions in the image styling are swallowed and the shape is dropped. The user gets a document with a missing picture and no sign of why.

The clearest trigger is the z-index. The function runs `zIndex = it.toInt()` outside any `try`, so `auto`, an ordinary CSS value, throws a `NumberFormatException`. What makes this worse is that the parsed number is not used for anything. The wrap decision just below reads the string again and only looks for a leading minus sign. That decision does have a `try` around it, but the failure happens one statement too early for it to help.

Rotation has the same weakness. A value containing `fd` goes through `MSShapeRotationToZWShapeRotation` and is then cut to an `Int`, while every other value goes straight to `toInt()`. So `45` works, but `45.5` and even `45.0` throw and take the picture with them. The `run` branch after it only matters when the style has no rotation, and there it simply assigns null.

Width, height and the four wrap distances depend on `ConvertUtil`. Whether those converters throw on odd input or return something harmless still has to be checked, but nothing here protects against them if they do throw. I want the same rule for all of these properties rather than a special case for the two I can prove from `toInt()`.

The rule I choose is that a value that cannot be read counts as absent. The function already defines what absence means for each property: rotation and wrap distances become null, the image keeps its existing wrap type, and width and height start from `0.0`. Reusing those outcomes means I invent no new defaults, and a reader only has to learn one sentence.

The obvious alternative is one larger `try` around all the styling, with `addRun` after it. That would save the picture, but the first bad value would also discard every property that comes after it, so a bad z-index would lose the size as well. Another option is to swap each `toInt()` for `toIntOrNull()`, which fixes the two visible parses but leaves the `ConvertUtil` calls unprotected and still rejects `45.5`. Converting each value separately keeps the damage exactly as large as the bad value.

I therefore put the handling in a small private inline function, `convertShapeStyleValue`, which takes the property name, the raw string and a conversion. It returns null for a missing value, and for a throwing conversion it logs the property name and returns null. It takes the string rather than the map, so it does not depend on the exact type that `msStyleToMap` returns. The log message leaves out the value, since the name is enough to find the cause.

The z-index gets its own function, `toShapeImageWrapType`, because it needs no conversion result, only a check that the text is a whole number. I parse with `toLongOrNull()`, so a number too large for an `Int`, such as `4294967295`, no longer fails. I keep the `startsWith("-")` test instead of comparing with zero, because today `-0` gives `behind` and I have no reason to change that. An `auto` value passes silently here, since it is legitimate input and not worth an error log.

For rotation, `toShapeImageRotation` keeps the `fd` branch as it is and parses the rest from the part before the decimal point. Cutting off the fraction matches what the `fd` branch does with its own result, so both notations treat fractions alike. I avoid `toDouble()` because on the JVM it also accepts a trailing `f`. A string such as `2949120f` would then be read as that many degrees, whereas `toInt()` rejects it and the rotation stays null.

Take the style `width:96px;height:48px;z-index:auto;rotation:45.5`. Under the present lines, `"auto".toInt()` throws before the wrap type is even considered, and the picture is lost. Under the new lines the wrap type stays as it was, the rotation becomes 45, both sizes are converted, and the image is appended. With `z-index:-251658240;rotation:90`, both versions give `behind` and 90.

The size code needs some care. At the moment `ht` and `wid` are first set through `removeUnit(anyUnitToPx(...))` and are then always overwritten by the `ShapeWriter` condition, so the first pair of assignments has no effect on the result. I keep only the effective path in `toShapeImageLength`: the first conversion to pixels, a start value of `0.0` when there is nothing readable, and then `clearUnits` for ids containing `ShapeWriter` or `convertToPixels` for all others. The string passed to that last step is the same `Double` text as before.

An unreadable width consequently ends up where a missing width already does, with `0.0` as its input. That may give a picture with no visible width, but the run is in the document, where the user can find and resize it. Deriving the missing side from the image's natural proportions would be nicer, yet it would also alter shapes that simply omit a size today, so I leave it out. The watermark branch copies `wid` and `ht` after this point, so it still records the final size.

Several locals lose their purpose or never had one: `zIndex`, `top`, `left`, `isSquareWrap` and `horizontalPosition`. They go as part of the rewrite, because leaving them would suggest that the function depends on them. The position code keeps its own `catch` blocks with the column and paragraph fallbacks, since their outcome on failure is a concrete position and not absence. The comments on both functions also need updating, as they should now say that an unreadable style value does not cost the picture.

Tests should pin down three things. First, shapes with `z-index:auto`, `z-index:4294967295`, `rotation:45.5` and `rotation:abc` each append exactly one run, with an unchanged wrap type, `front`, 45 and null respectively. Second, a style with one bad value and several good ones keeps all the good ones. Third, ordinary styles give the same wrap type, rotation, distances and size as before, for an id containing `ShapeWriter` as well as for a plain one.

@@ -7,6 +7,8 @@
  * getImageByRID before visitShapeImage styles the image and appends it to the paragraph.
  * Relationship lookups go through the conversion object's relationships or the unzipper's
  * header/footer relationships, so both must already be loaded.
+ * The size, wrap, rotation and wrap distances of a VML image are converted one by one: a value
+ * that cannot be read counts as absent, and the image keeps the rest of its layout.
  */
 package com.zoho.writer.conversion.utils
 
@@ -126,8 +128,9 @@
 }
 
 /**
- * Exceptions anywhere in the shape, including in the image styling, are swallowed, so a bad shape
- * is dropped and the rest of the document still converts.
+ * A style value that cannot be read does not cost the image, since visitShapeImage treats it as
+ * absent. Any other exception in the shape is swallowed, so a bad shape is dropped and the rest of
+ * the document still converts.
  */
 public suspend fun processConvertedShapeImage(
     msShape: MSShape,
@@ -168,43 +171,34 @@
 }
 
 /**
+ * Converts one value of a shape's inline style. Returns null if the style has no such value or if
+ * the conversion throws, so that a bad value only affects its own property. The name is used for
+ * the log message alone.
+ */
+private inline fun <T> convertShapeStyleValue(name: String, value: String?, convert: (String) -> T): T? {
+    if (value == null) return null
+    return try {
+        convert(value)
+    } catch (e: Exception) {
+        Logger.e("Exception in reading shape style $name in visitShapeImage")
+        null
+    }
+}
+
+/**
  * Styles a resolved ZWImage from the shape's inline CSS-like style and appends it to the paragraph
- * as a run; other CommonImage kinds are ignored.
+ * as a run; other CommonImage kinds are ignored. Style values that cannot be read are handled as
+ * if the style did not contain them.
  */
 suspend fun visitShapeImage(shape: MSShape, paragraph: ZWParagraph, image: CommonImage, docxToZdocConversion: DocxToZdocConversion, msImageData: MSFallBackShapeImageData) {
     if (image is ZWImage) {
-        var width = 0.0
-        var height = 0.0
-        var zIndex = 0
-        var top = 0.0
-        var left = 0.0
-
         // Style of shape object
         val styleMap = shape.style?.let { msStyleToMap(it) }
 
-        // Setting width
-        styleMap?.get("width")?.let { width = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(it)) }
-
-        // Setting height
-        styleMap?.get("height")?.let { height = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(it)) }
-
-        // Setting z-Index
-        styleMap?.get("z-index")?.let { zIndex = it.toInt() }
-        // Any z-index decides the wrap: a negative value such as "-251658240" places the image
-        // behind text, and any other value places it in front. Without a z-index, the image keeps
-        // its existing wrap type.
-        try {
-            // setting image wrap type
-            if (styleMap?.get("z-index") != null && styleMap["z-index"]?.startsWith("-") == true) image.style.wrapType = ZWWrapType.behind
-            else if (styleMap?.containsKey("z-index") == true) image.style.wrapType = ZWWrapType.front
-
-        } catch (e: Exception) {
-            Logger.e("Exception in getting image wrapType in visitShapeImage")
-        }
-
+        // Without a numeric z-index, the image keeps its existing wrap type.
+        toShapeImageWrapType(styleMap?.get("z-index"))?.let { image.style.wrapType = it }
 
         val wrapType = image.style.wrapType
-        var isSquareWrap = wrapType?.equals(ZWWrapType.square) ?: false
         // Positions are computed only when a wrap type is set. If either computation throws, it
         // falls back to absolute zero offsets relative to the column or paragraph.
         if (wrapType?.name?.isNotEmpty() == true) {
@@ -232,44 +226,32 @@
             }
         }
 
-        val horizontalPosition = ZWSHAPE_POSITIONH_FROM_MAP["mso-position-horizontal-relative"]
-
-        // Rotations containing "fd" go through the shape-rotation converter; other values are
-        // parsed as plain integers. When the style has no rotation, the run block leaves rotation
-        // null.
-        styleMap?.get("rotation")?.let {
-            if (it.lowercase().contains("fd")) {
-                image.style.rotation = ConvertUtil.MSShapeRotationToZWShapeRotation(it).toInt()
-            } else {
-                image.style.rotation = styleMap["rotation"]?.toInt()
-            }
-        }
-        ?: run {
-            image.style.rotation = styleMap?.get("rotation")?.toInt()
-        }
-
-        // to set wrap distance left, top, right and bottom
-        image.style.mr = styleMap?.get("mso-wrap-distance-right")?.let { ConvertUtil.anyToInches(it) }
-        // Wrap distances on all four sides are converted to inches and stay null when absent.
-        image.style.ml = styleMap?.get("mso-wrap-distance-left")?.let { ConvertUtil.anyToInches(it) }
-        image.style.mt = styleMap?.get("mso-wrap-distance-top")?.let { ConvertUtil.anyToInches(it) }
-        image.style.mb = styleMap?.get("mso-wrap-distance-bottom")?.let { ConvertUtil.anyToInches(it) }
+        // Rotation is null when the style has none or when it cannot be read.
+        image.style.rotation = toShapeImageRotation(styleMap?.get("rotation"))
+
+        // Wrap distances on all four sides are converted to inches. Each one is null when it is
+        // absent or cannot be read, independently of the other three.
+        image.style.mr = convertShapeStyleValue("mso-wrap-distance-right", styleMap?.get("mso-wrap-distance-right")) {
+            ConvertUtil.anyToInches(it)
+        }
+        image.style.ml = convertShapeStyleValue("mso-wrap-distance-left", styleMap?.get("mso-wrap-distance-left")) {
+            ConvertUtil.anyToInches(it)
+        }
+        image.style.mt = convertShapeStyleValue("mso-wrap-distance-top", styleMap?.get("mso-wrap-distance-top")) {
+            ConvertUtil.anyToInches(it)
+        }
+        image.style.mb = convertShapeStyleValue("mso-wrap-distance-bottom", styleMap?.get("mso-wrap-distance-bottom")) {
+            ConvertUtil.anyToInches(it)
+        }
         if (shape.type == "#_x0000_t75") {
             image.style.wid_un = "px"
             image.style.ht_un = "px"
         }
-        image.style.ht = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(height.toString())).toFloat()
-        image.style.wid = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(width.toString())).toFloat()
-
-        // Ids containing "ShapeWriter" keep the numeric size with units stripped; all other shapes
-        // have their size converted to pixels again.
-        if (shape.id != null && shape.id?.contains("ShapeWriter") == true) {
-            image.style.ht = ConvertUtil.clearUnits(height.toString()).toFloat()
-            image.style.wid = ConvertUtil.clearUnits(width.toString()).toFloat()
-        } else {
-            image.style.ht = ConvertUtil.convertToPixels(height.toString()).toFloat()
-            image.style.wid = ConvertUtil.convertToPixels(width.toString()).toFloat()
-        }
+
+        val isShapeWriter = shape.id?.contains("ShapeWriter") == true
+        image.style.ht = toShapeImageLength("height", styleMap?.get("height"), isShapeWriter)
+        image.style.wid = toShapeImageLength("width", styleMap?.get("width"), isShapeWriter)
+
         // Watermark shapes are tagged as picture watermarks, and their final width and height are
         // kept as the original size.
         if (shape.id != null && shape.id?.contains("watermark") == true) {
@@ -284,6 +266,47 @@
             image.style.op = opacity
         }
         paragraph.addRun(image as ZWRun)
+    }
+}
+
+/**
+ * Maps a z-index to a wrap type: a negative value such as "-251658240" places the image behind
+ * text, and any other whole number places it in front. Returns null for a missing z-index and for
+ * values that are not whole numbers, such as "auto".
+ */
+private fun toShapeImageWrapType(zIndex: String?): ZWWrapType? {
+    // Only the sign matters; the number is parsed as a Long so that values beyond the Int range
+    // are accepted too.
+    if (zIndex == null || zIndex.toLongOrNull() == null) return null
+    return if (zIndex.startsWith("-")) ZWWrapType.behind else ZWWrapType.front
+}
+
+/**
+ * Returns the rotation in whole degrees, or null if it is missing or cannot be read. Values
+ * containing "fd" go through the shape-rotation converter; other values are plain degrees, whose
+ * fraction is cut off, so "45.5" gives 45.
+ */
+private fun toShapeImageRotation(rotation: String?): Int? {
+    return convertShapeStyleValue("rotation", rotation) {
+        if (it.lowercase().contains("fd")) {
+            ConvertUtil.MSShapeRotationToZWShapeRotation(it).toInt()
+        } else {
+            it.substringBefore('.').toInt()
+        }
+    }
+}
+
+/**
+ * Converts a width or height of the shape to the size set on the image. A length that is missing
+ * or cannot be read counts as 0.0. Shapes from ShapeWriter keep the numeric size with units
+ * stripped; all other shapes have their size converted to pixels again.
+ */
+private fun toShapeImageLength(name: String, value: String?, isShapeWriter: Boolean): Float {
+    val length = convertShapeStyleValue(name, value) { ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(it)) } ?: 0.0
+    return if (isShapeWriter) {
+        ConvertUtil.clearUnits(length.toString()).toFloat()
+    } else {
+        ConvertUtil.convertToPixels(length.toString()).toFloat()
     }
 }
 
